WorkoutRatingView can fail to restore its own saved state once that state has really been written out and read back, for example after the app's process is killed. On Android 13 it relies on platform getters that are unreliable on that release, and it assumes the incoming state already carries a class loader that knows the app's classes. Either can turn returning to the rating into a crash. Restoring should work on Android 13 as on other releases, whatever class loader the state arrives with. States saved in the present format must stay readable, and a missing rating should still restore as no selection.

The restore override unpacks a Bundle holding two values: the base class's own state under "super_parcelable" and the rating under "state". For each it picks between two platform getters by SDK level. From TIRAMISU, which is API 33, it calls the overload that takes a class; below that it calls the older untyped one. Both branches look right on paper, because API 33 is where the typed overloads first appear.

The trouble is that being present on API 33 is not the same as being dependable there. When a Parcelable is read back from a parcel on that release, the typed path checks the stored class by asking which class encloses its creator, and it can throw a NullPointerException when that answer is null. The platform corrects this in API 34, and the AndroidX compat wrapper for Bundle also switches to the typed getters at 34 rather than 33. The base state is exactly such a Parcelable, so this view is exposed.

The second weakness is the class loader. The override reads from the Bundle without ever setting one. While the state stays in memory this is harmless, since the values are still live objects. After the process is recreated, the Bundle comes back from a parcel and its loader is whatever the code that read it happened to supply. The rating is one of the app's own types, and the base state may be an app or library class too, so a loader that only knows framework classes can fail to resolve them.

Both faults share one trait: they stay hidden on an ordinary configuration change and surface only after a real round trip through a parcel. That makes them easy to miss by hand and unpleasant when they do occur, because an exception in a restore override interrupts the restoration of the whole screen. I treat them as one problem, namely that this view must be able to read back what it wrote.

For the getters, I move the switch to API 34 and leave the untyped path for everything below. Taking an SDK level of 33 as the example, the present test compares 33 with 33, succeeds, and selects the typed getters for both values. With the new threshold the test compares 33 with 34, fails, and selects the untyped getters, which do no class check on the creator. At 34 the typed getters are used before and after, and at 32 the untyped ones are used before and after, so only Android 13 changes path.

I considered calling the AndroidX wrapper directly, but the SDK branching already here needs no further dependency, and I would have to confirm that the core library is on the module's classpath. I also considered dropping the typed getters entirely. That would work, but it leans on deprecated calls on releases where the replacement is sound. I write the threshold as the number 34 instead of the platform's named constant, because the named one needs a compile SDK of at least 34, and that still has to be checked for this module.

For the loader, I set the Bundle's class loader to the one that loaded this view, before anything is read. The order matters: values are unpacked on access, so setting it after the first read would be too late for that value. The view's loader is a sensible choice because it probably also loads the rating type and any saved-state class used by the base. Doing this alters the Bundle handed in, but only its loader, and the Bundle was created by this view's save override in the first place.

The two reads move into small private helpers on Bundle, so the override is left with the order of events: set the loader, give the base class its own state, then update the rating. Both helpers compare against the same threshold, which keeps the two values from drifting onto different getters. The subclass AnimatedWorkoutRatingView gets the corrected behaviour through inheritance, since nothing in the override's signature changes.

A few results have to stay as they are. The key strings keep their values, so a state saved earlier can still be read. A state that is not a Bundle still goes straight to the base class. If nothing is stored under "state", the untyped path yields null through the safe cast, and that null still reaches updateState, exactly as today; a stored value of some other type also comes out as null there. The comment about the keys needs a small correction, because the reading now happens in the helpers.

A test should force the state through a Parcel instead of handing the same object back, because a direct hand-over passes even with both faults present. I would run it at API levels 32, 33 and 34, once with a rating chosen and once with none, and check that the rating matches after restoring. A further case should give the outer Bundle a loader that does not know the app's classes before restoring, and expect the same outcome.

@@ -3,7 +3,9 @@
  * icon. The binding provider inflates the layout into this view and wraps its icons and captions
  * in WorkoutRatingViewBinding, which the base class receives as its binding. toSelectedState
  * activates the chosen icon and shows only its caption. The save and restore overrides wrap the
- * base state and the current rating in one Bundle so both survive view recreation.
+ * base state and the current rating in one Bundle so both survive view recreation. That Bundle may
+ * have been through a parcel in between, so restoring sets its class loader before reading and
+ * avoids the typed getters on API 33.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -42,11 +44,18 @@
 ) {
     companion object {
         /**
-         * Bundle keys shared by the save and restore overrides; both must use the same keys for a
-         * saved state to be read back.
+         * Bundle keys written by the save override and read by the restore helpers; both sides must
+         * use the same keys for a saved state to be read back.
          */
         private const val SUPER_PARCELABLE = "super_parcelable"
         private const val KEY_STATE = "state"
+
+        /**
+         * First API level on which the typed Bundle getters are used. They exist since API 33, but
+         * on that release they can throw a NullPointerException while checking the class of a
+         * Parcelable that is read back from a parcel.
+         */
+        private const val TYPED_GETTERS_MIN_SDK = 34
 
         private val RATING_VIEW_BIDING_PROVIDER = BindingProvider { parent ->
             val binding = ViewWorkoutRatingBinding.inflate(LayoutInflater.from(parent.context), parent, true)
@@ -83,23 +92,16 @@
         val bundle = state as? Bundle
             ?: return super.onRestoreInstanceState(state)
 
-        // API 33 and later use the typed getter; older releases fall back to the untyped getter.
-        val superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(SUPER_PARCELABLE, Parcelable::class.java)
-        } else {
-            bundle.getParcelable(SUPER_PARCELABLE)
-        }
+        // A Bundle that was read back from a parcel carries the class loader of whoever read it,
+        // which may not know the app's classes. Values are unpacked on access, so the loader has to
+        // be set before the first read.
+        bundle.classLoader = WorkoutRatingView::class.java.classLoader
+
         // The base class must receive the state it produced itself, not the wrapping Bundle.
-        super.onRestoreInstanceState(superState)
+        super.onRestoreInstanceState(bundle.readSuperState())
 
-        val rating = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(KEY_STATE, UiRating::class.java)
-        } else {
-            // A missing key or a value that is not a UiRating yields null, which is still passed
-            // to updateState.
-            bundle.getSerializable(KEY_STATE) as? UiRating
-        }
-        updateState(rating)
+        // A null rating is passed on as well and stands for no selection.
+        updateState(bundle.readRating())
     }
 
     override fun onSaveInstanceState(): Parcelable = super.onSaveInstanceState().let { superState ->
@@ -130,6 +132,26 @@
         val awesomeTitle: TextView,
     ) : RatingViewBinding(iconNotGreat, iconGood, iconAwesome)
 
+    /**
+     * Reads the state that the base class produced when this Bundle was saved.
+     */
+    private fun Bundle.readSuperState(): Parcelable? =
+        if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
+            getParcelable(SUPER_PARCELABLE, Parcelable::class.java)
+        } else {
+            getParcelable(SUPER_PARCELABLE)
+        }
+
+    /**
+     * Reads the saved rating. A missing key or a value that is not a UiRating yields null.
+     */
+    private fun Bundle.readRating(): UiRating? =
+        if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
+            getSerializable(KEY_STATE, UiRating::class.java)
+        } else {
+            getSerializable(KEY_STATE) as? UiRating
+        }
+
     private fun TextView.updateLabel(visible: Boolean) {
         /**
          * INVISIBLE rather than GONE keeps the caption's space, so the row does not shift when the
